The main profile test checks the contact lines, the notification switch, the link rows and the avatar upload in one run, so the first failure hides everything after it. It also never turns notifications off and never closes the gallery without choosing a photo. The edit and password tests trust the screen where the server should be asked.

Please replace the combined test with separate cases, cover those two missing paths, and confirm on the server that a refused email saves nothing, that edited names and email are stored, and that a password change takes effect. No existing check may be lost.

The test called profileShowsTheUserSendsTheNotificationSwitchOpensRowsAndUploadsTheAvatar does what its long name says. It sets an email and a notification flag on the server, opens the tab, reads the contact lines, taps the switch, opens three rows and then uploads a picture. These steps do not depend on one another. They share a method only because they share a screen.

The cost shows when something breaks. If the guide row opens the wrong address, the assertion on dataString throws and the method ends there. The rules row, the dialer and the whole avatar upload are then not exercised, and the report carries one failure under a name that covers four behaviours. I want a failure to say which behaviour is broken and to leave the others running.

So I split along the lines the method already has: contact lines, switch, rows, avatar. The existing assertions move with their step and keep their expected values. The alternative is to keep one method and collect errors as it goes, but the later steps would still run on a screen left in an unknown state by the earlier failure. Separate cases each open their own tab, which costs some set-up time and buys independence.

The switch has a gap that the split makes plain. Today the server flag is set with status=false, the switch is seen unchecked, one tap follows, and the test waits for SendNotification to become true. Suppose the screen ignored the switch's state and always sent true. The present lines pass, because true is the only value they ever wait for. With a second case that starts from status=true and waits for false, the same faulty screen leaves the flag true and the wait does not succeed.

I write that as a case of its own and not as a second tap in the first one. When the server reports the new flag, the app may not have handled the response yet, so an immediate second tap could land on a request that is still open. Starting each direction from a known server value avoids that question. Both cases also look at the switch after the round trip, so a control that jumps back is caught too.

The avatar step covers only the happy path: the gallery answers RESULT_OK with a photo. Leaving the gallery without choosing is an ordinary thing to do, and then the result is RESULT_CANCELED with no data at all. A handler that reads the photo address without looking at the result code would trip there, and nothing in these lines would notice.

For that case I read the server profile before the tap, answer with a cancelled result and no intent, and compare the profile again. A comparison right after the cancelled result is weak alone, since an upload would take a moment. The stronger half is what follows: a second tap must start a new ACTION_PICK request, and the photo chosen there must upload and appear. This rests on the screen ignoring a cancelled result, which is probably so but has to be confirmed by running the case.

Two cases now need the gallery answer, the generated red JPEG and the pixel check, so those become private helpers at the end of the class. The helper that answers the gallery keeps the assertion that the started request is ACTION_PICK, so both cases check it on every tap. The photo helper still builds a 300 by 300 red bitmap at quality 90 and registers it for the same content address.

The pixel check keeps its limits, red above 200 and green below 50 at the middle of the bitmap. A middle pixel of red 254 and green 0 gives true in the present expression and true in the helper. A drawable that is not a BitmapDrawable gives null today, which compared with true is false, and the helper returns false for it directly. The long one-line condition becomes three readable statements with the same outcome.

The split cases for the switch, the rows and the avatar wait for the name line before they touch anything, through a small helper that opens the tab and polls for the name with its two spaces. The present method has that wait ahead of every step, and I do not want the split to tap a screen that is still loading. The contact case keeps its own explicit wait, because there the name is part of what is being tested. The rows no longer come after the switch's round trip. Their targets are probably available once the profile is loaded, and that is the one timing point I would watch on the first run.

In the edit test, the comment beside the address without a domain suffix says that nothing is saved, yet the lines under it only wait for the toast. A screen that showed the toast and sent the form anyway would pass. I take the server profile before confirming and compare the whole of it after the toast. Comparing everything is better than picking one field, since the names are typed over by then too and a partial save would be just as wrong. I also check that the edit screen is still the current one.

Later in the same test the profile read from the server is checked for the gender and the birthday only, while the names and the email are checked on the shown screen. A screen that displayed its own typed values without storing them would satisfy that. I add the three values from the same server profile, under Name, Family and Email. Those are the names the update call takes in this class, so the profile most likely returns them under the same ones.

The password test ends when the profile screen comes back, which says that the app believes the change worked. It does not say that the password is different. I add two sign-in attempts at the end: newpass9 must give 200, and the former password must give anything but 200. I leave the refusal status open, because the exact code is the server's business. If the change were silently dropped, the present lines would pass and the first of these would fail.

I keep both sign-ins after the last screen step on purpose. A sign-in from the test may issue fresh tokens and disturb the session of the open app, so one between the wrong and the right attempt could break the test for an unrelated reason. It is not needed there either: the second attempt succeeds with the old password in the old-password field, which already shows that the wrong attempt left it in force. The only new import is assertNotEquals.

@@ -23,6 +23,7 @@
 import com.evneDor.app.features.login.LoginActivity
 import com.evneDor.app.platform.custom_views.CustomEtPassword
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,24 +45,45 @@
 class UserProfileTest : SignedInTest() {
 
     @Test
-    fun profileShowsTheUserSendsTheNotificationSwitchOpensRowsAndUploadsTheAvatar() {
-        // Server state is set before the tab opens, so its first load already shows the email and
-        // the notification flag turned off.
+    fun profileShowsTheNameAndTheContactLines() {
+        // Server state is set before the tab opens, so its first load already shows the email.
         api("/api/v1/Users/UpdateUserInfo", """{"Email":"ali@example.com"}""")
-        api("/api/v1/Users/UpdateStatusSendNotification?status=false", "")
         val profile = openProfileTab()
         // The name line joins first and last name with two spaces.
         waitUntil { profile.text(R.id.txtName) == "Ali  Rezaei" }
         // Contact lines are the label, then " : " and a line break, then a space and the value.
         assertEquals("${str(R.string.phoneNumber)} : \n $phone", profile.text(R.id.txPhoneNumber))
         assertEquals("${str(R.string.email)} : \n ali@example.com", profile.text(R.id.txEmail))
-
+    }
+
+    @Test
+    fun notificationsAreTurnedOnWithTheSwitch() {
+        // The flag is off before the tab opens, so its first load shows the switch unchecked.
+        api("/api/v1/Users/UpdateStatusSendNotification?status=false", "")
+        val profile = openLoadedProfileTab()
         val switch = profile.requireView().findViewById<CompoundButton>(R.id.sbNotification)
         assertTrue(!switch.isChecked)
         // Tapping the unchecked switch sends true, which is polled for on the server.
         switch.performClick()
         waitUntil { serverProfile().get("SendNotification").asBoolean }
-
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun notificationsAreTurnedOffWithTheSwitch() {
+        api("/api/v1/Users/UpdateStatusSendNotification?status=true", "")
+        val profile = openLoadedProfileTab()
+        val switch = profile.requireView().findViewById<CompoundButton>(R.id.sbNotification)
+        assertTrue(switch.isChecked)
+        // The other direction: tapping the checked switch has to send false.
+        switch.performClick()
+        waitUntil { !serverProfile().get("SendNotification").asBoolean }
+        assertTrue(!switch.isChecked)
+    }
+
+    @Test
+    fun rowsOpenTheGuideTheRulesAndTheDialer() {
+        val profile = openLoadedProfileTab()
         profile.click(R.id.linGuide)
         // Each row starts an activity; `nextStartedActivity` takes it off the queue, so each check
         // sees only its own intent.
@@ -73,27 +95,36 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:02100000000", it.dataString)
         }
-
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAndShownAsTheAvatar() {
+        val profile = openLoadedProfileTab()
         profile.click(R.id.imgAvatar)
-        val pick = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = Uri.parse("content://gallery/photo.jpg")
-        // A 300×300 red JPEG is served at a content URI through the shadow resolver, so the app
-        // reads it as the picked photo.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        shadowOf(main.get().contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg))
-        // Delivers the gallery result to the pending ACTION_PICK request with the registered URI.
-        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerGallery(Activity.RESULT_OK, redPhoto())
         waitUntil { ShadowToast.getTextOfLatestToast() == str(R.string.avatar_uploaded) }
         // The server stores the upload under a path that starts with "files/avatar-".
         assertTrue(serverProfile().get("Avatar").asString.startsWith("files/avatar-"))
-        // The check allows red above 200 and green below 50, so JPEG loss does not fail it.
         val avatar = profile.requireView().findViewById<ImageView>(R.id.imgAvatar)
         // The uploaded red picture is shown, not the placeholder.
-        waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }?.let { Color.red(it) > 200 && Color.green(it) < 50 } == true }
+        waitUntil { avatar.showsRed() }
+    }
+
+    @Test
+    fun galleryClosedWithoutAPhotoChangesNothingAndCanBeOpenedAgain() {
+        val profile = openLoadedProfileTab()
+        val before = serverProfile()
+        profile.click(R.id.imgAvatar)
+        // Going back from the gallery gives a cancelled result without any data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(before, serverProfile())
+
+        // The next tap asks for a photo again, and that one is uploaded.
+        profile.click(R.id.imgAvatar)
+        answerGallery(Activity.RESULT_OK, redPhoto())
+        waitUntil { ShadowToast.getTextOfLatestToast() == str(R.string.avatar_uploaded) }
+        val avatar = profile.requireView().findViewById<ImageView>(R.id.imgAvatar)
+        waitUntil { avatar.showsRed() }
     }
 
     @Test
@@ -119,9 +150,13 @@
         edit.type(R.id.etName, "Sara")
         edit.type(R.id.etFamily, "Ahmadi")
         // An email without a domain suffix is refused with a toast, and nothing is saved.
+        val before = serverProfile()
         edit.type(R.id.etEmail, "sara@example")
         edit.click(R.id.relConfirm)
         waitUntil { ShadowToast.getTextOfLatestToast() == "ایمیل نامعتبر است" }
+        // The names typed above are not saved either, and the edit screen stays open.
+        assertEquals(before, serverProfile())
+        assertSame(edit, current())
         edit.type(R.id.etEmail, "sara@example.com")
         edit.click(R.id.etGender)
         // The radio button's view id is the value of Gender.WOMAN, so it is found by that value.
@@ -137,6 +172,10 @@
         waitUntil { shown.text(R.id.txtName) == "Sara  Ahmadi" }
         assertEquals("${str(R.string.email)} : \n sara@example.com", shown.text(R.id.txEmail))
         val saved = serverProfile()
+        // The names and the email reached the server, not only the screen.
+        assertEquals("Sara", saved.get("Name").asString)
+        assertEquals("Ahmadi", saved.get("Family").asString)
+        assertEquals("sara@example.com", saved.get("Email").asString)
         // The server saved the gender value and a birthday at midnight.
         assertEquals(Gender.WOMAN.value, saved.get("Gender").asInt)
         assertTrue(saved.get("BirthDay").asString.endsWith("T00:00:00"))
@@ -158,6 +197,9 @@
         // text.
         screen.click(R.id.relBtnChangePassword)
         waitFor { current() as? UserProfileFragment }
+        // From now on only the new password logs in.
+        assertEquals(200, login("newpass9"))
+        assertNotEquals(200, login(password))
     }
 
     @Test
@@ -203,4 +245,45 @@
         openProfileTab().click(R.id.linChangePass)
         return waitFor { current() as? ChangePasswordFragment }
     }
+
+    /**
+     * Opens the profile tab and waits until the user's name shows that the profile is loaded.
+     */
+    private fun openLoadedProfileTab() = openProfileTab().also { profile ->
+        waitUntil { profile.text(R.id.txtName) == "Ali  Rezaei" }
+    }
+
+    /**
+     * Delivers a gallery result to the pending ACTION_PICK request that a tap on the avatar has
+     * started. Without a [photo] the result carries no data.
+     */
+    private fun answerGallery(resultCode: Int, photo: Uri?) {
+        val pick = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(main.get()).receiveResult(pick.intent, resultCode, photo?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Serves a 300×300 red JPEG at a content URI through the shadow resolver, so the app can read
+     * it as the picked photo, and returns that URI.
+     */
+    private fun redPhoto(): Uri {
+        val photo = Uri.parse("content://gallery/photo.jpg")
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        shadowOf(main.get().contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg))
+        return photo
+    }
+
+    /**
+     * Tells whether the middle pixel of the shown bitmap is red. It allows red above 200 and green
+     * below 50, so JPEG loss does not fail it.
+     */
+    private fun ImageView.showsRed(): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return Color.red(middle) > 200 && Color.green(middle) < 50
+    }
 }
